The item detail page refreshes the shown goods only from the first ten records of the market query. When the user opens an item that sits further down the list, its name, points, price and pictures come only from the data passed in when the page was opened, and the fresh server copy is never picked up. The page should keep looking through later pages until it finds the item or runs out of records, within a sensible limit. If a later page fails, it should still show the item as far as it is known.

Today initData builds one request with pageNum 1 and pageSize 10, hard-coded in both the query string and the JSON body. The success callback clears codeMarketList, parses every record, and swaps goods for the parsed record whose id matches. It then sends message 0 once. The comment above the request already admits the gap: an item outside that first page keeps the intent's data. Both callers open this screen from market lists, and those lists can probably show more than ten items. So any item past the tenth is shown from the intent's copy, which may be stale, and never from the server's.

The wanted behaviour is a search across pages. Ask for page 1. If the item is on that page, stop and render. If the page came back full and the item was not on it, ask for the next page. If a page comes back short, the records have run out, so render whatever goods currently is. I also want a hard ceiling on the number of pages, so that a server that always returns full pages cannot keep the screen fetching forever.

The simplest shape the code suggests is to give initData a final pageNum parameter and let the success callback call initData(pageNum + 1). The anonymous callback will close over pageNum, so pageNum must be final to be captured. onCreate starts the chain with initData(1) on its background thread as before. The later calls come from inside the callback. The request helper is probably asynchronous, as xUtils requests are, so chaining from the callback should not block whatever thread delivers it. I prefer this to a loop in the background thread that waits for each response, because the helper exposes only callbacks and nothing synchronous.

The page size and the ceiling become two private constants, PAGE_SIZE at 10 and MAX_PAGES at 5. Keeping PAGE_SIZE at 10 means the first request is byte for byte the same as today's, with pageNum=1&pageSize=10 in the URL and the same two body fields. The server protocol does not change.

codeMarketList is documented as holding the last response's records and as being cleared before each refill. With paging it should gather the records of the whole search. So it is cleared only when pageNum is 1, later pages append to it, and its comment has to say so. A local found flag is set next to the existing assignment of goods. After the loop, the code requests the next page and returns when three things hold: found is false, jsonArray.length() is at least PAGE_SIZE, and pageNum is below MAX_PAGES. Otherwise it sends message 0 exactly once, as before. The handler still sees the final goods, because message 0 is sent only after the search has stopped.

Failure paths need care, because today a successful parse of page 1 renders the screen. If page 2 fails and nothing is sent, the screen would stay blank even though page 1 answered, which is a regression. So onFailure sends message 0 when pageNum is greater than 1. The JSONException catch does the same. A success flag of false on a later page takes the same route through a new else branch. In onFailure and the false-flag case goods is still the intent's object, because a found item would already have ended the search. For page 1, all three outcomes stay as they are: no message, the fields stay unbound, and a broken record mid-loop still skips message 0. The comment above onFailure has to state both halves.

Here is an example with an item on page 3 where every page holds ten records. Under the present lines, page 1 has no match, goods stays the intent's copy, and message 0 renders that stale copy. Under the new lines, page 1 is full with found still false, so page 2 is asked for. Page 2 is the same, so page 3 is asked for. Page 3 matches, goods becomes the parsed record, the full-page test fails because found is true, and message 0 renders the server's data.

In a second example the item was removed from the market, page 1 has ten records and page 2 has four. Today only page 1 is read and the intent's copy is shown. With the change, page 2 is requested. Its four records fall below PAGE_SIZE, so the search ends, message 0 fires, and the intent's copy is shown, after one extra request. If all five pages came back full without a match, the check against MAX_PAGES ends the search at page 5 and still renders.

Edge cases: an item found on a full page stops the search at once, because found is checked first. An empty records array on page 1 renders the intent's data, the same as today. A page whose Gson part throws JsonSyntaxException still adds its record and can still match, which matches the existing swallowing. The getExtra comment about page 1 stays true enough, since the pages searched may still not hold the item.

A test should pin several things. The first request still carries pageNum 1 and pageSize 10. A match on page 1 makes no second request. A full page without a match asks for pageNum 2 and keeps page 1's records in codeMarketList. A short page ends the search. No request goes past page 5. A failure on page 2 still yields exactly one message 0, while a failure on page 1 yields none.

@@ -76,10 +76,19 @@
 
 
     /**
-     * Holds the records of the last successful response. It is cleared before each refill and is
-     * only written inside the success callback.
+     * Holds the records of every page read while looking for the shown item. It is cleared when
+     * page 1 arrives, later pages append to it, and it is only written inside the success callback.
      */
     private List<CodeMarket> codeMarketList = new ArrayList<>();
+
+    /**
+     * Records asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The search for the shown item stops after this many pages, even if the last one was full.
+     */
+    private static final int MAX_PAGES = 5;
 
     private ImageView iv_back;
     private TextView name, codes, shichangjia;
@@ -186,7 +195,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                initData();
+                initData(1);
             }
         }).start();
     }
@@ -263,14 +272,18 @@
         }
     }
 
-    private void initData() {
-        // Paging is sent in both the query string and the JSON body. Only the first ten records
-        // are fetched, so an item outside that page keeps the intent's data.
-        String url = GlobalVar.httpUrl + "order/goodsInfo/query?pageNum=1&pageSize=10";
+    /**
+     * Fetches one page of records. Page 1 is asked for first, and later pages only while the
+     * shown item has not been found on a full page.
+     */
+    private void initData(final int pageNum) {
+        // Paging is sent in both the query string and the JSON body. An item that is on none of
+        // the pages read keeps the intent's data.
+        String url = GlobalVar.httpUrl + "order/goodsInfo/query?pageNum=" + pageNum + "&pageSize=" + PAGE_SIZE;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageNum", 1);
-            jsonObject.put("pageSize", 10);
+            jsonObject.put("pageNum", pageNum);
+            jsonObject.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -290,7 +303,9 @@
                         // nothing is sent to the handler.
                         boolean success = jsonObject.getBoolean("success");
                         if (success) {
-                            codeMarketList.clear();
+                            // Later pages add to the records of the earlier ones.
+                            if (pageNum == 1) codeMarketList.clear();
+                            boolean found = false;
                             // The records array sits inside the data object. Each level is read as
                             // a string and parsed again.
                             String data = jsonObject.getString("data");
@@ -353,22 +368,36 @@
                                 }
                                 codeMarketList.add(codeMarket);
                                 // The shown item is refreshed when this page holds it.
-                                if (codeMarket.getId().equals(goods.getId())) goods = codeMarket;
+                                if (codeMarket.getId().equals(goods.getId())) {
+                                    goods = codeMarket;
+                                    found = true;
+                                }
                             }
-                            // Sent once, after the whole array has been parsed, so the handler
-                            // sees the final goods.
+                            // A full page without the shown item means it may sit on a later
+                            // page, so the next one is asked for, up to MAX_PAGES pages.
+                            if (!found && jsonArray.length() >= PAGE_SIZE && pageNum < MAX_PAGES) {
+                                initData(pageNum + 1);
+                                return;
+                            }
+                            // Sent once, after the search has stopped, so the handler sees the
+                            // final goods.
+                            handler.sendEmptyMessage(0);
+                        } else if (pageNum > 1) {
                             handler.sendEmptyMessage(0);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Page 1 already answered, so the item is shown as known so far.
+                        if (pageNum > 1) handler.sendEmptyMessage(0);
                     }
                 }
             }
 
-            // On failure nothing reaches the handler, so the name, price and pictures stay
-            // unbound.
+            // On failure of page 1 nothing reaches the handler, so the name, price and pictures
+            // stay unbound. A later page failing still shows the item as known so far.
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (pageNum > 1) handler.sendEmptyMessage(0);
             }
 
             @Override
